The once-a-minute MonitorService line gives the count, mean, minimum and maximum of the collected durations. One very slow sample pulls up both the mean and the maximum, so the line cannot tell a single hiccup from a minute in which many samples were slow. We want the same line to also show the median and the 95th percentile of that minute, placed after the existing values so their order stays as it is. A busy minute must not make memory grow without limit, so estimates are acceptable there, but quiet minutes should be exact. Callers that add samples should need no change.

The line that goes to the log is built from four numbers held in stats: the count, the total divided by the count, the minimum and the maximum. None of them describes the shape of the window. The maximum is a single sample by definition, and the mean moves with every outlier, so together they say that something was slow but not how often.

Two windows of 100 samples show the gap. In the first, 99 samples are 10 and one is 1000: the mean is 19.9, the minimum 10 and the maximum 1000. In the second, 90 samples are 10 and ten are 1000: the mean is 109, with the same minimum and maximum. A reader can guess that the second is worse, but a single outlier of a larger size gives a mean of 109 just as well. With a median and a 95th percentile the first window adds 10 and 10, the second adds 10 and 1000, and the difference is plain.

Running totals cannot produce percentiles, because the individual values are gone once addSample has passed them to stats. So I have to keep samples, and the question is how many. Keeping all of them makes memory depend on how often callers report, and ChartPanel hands over its values through addSample at a rate this class does not control. I want a fixed ceiling, so I settle on an array of 1024 doubles, about 8 KB, allocated once with the service.

Once that array is full, something has to decide which samples stay. Keeping the first 1024 describes only the start of the minute, and keeping the last 1024 describes only its end; both would hide a slow stretch at the wrong moment. Random replacement avoids that bias: for the n-th sample of the window I draw a slot from 0 to n - 1 and store the sample only if the slot falls inside the array. Every sample of the window then has the same chance of being kept. Up to 1024 samples nothing is thrown away, so the percentiles are exact there and an estimate beyond it.

I also consider a histogram with fixed buckets. It needs no randomness, but it needs bucket limits, and nothing here says what range or unit the durations have. A bad guess would put everything in one bucket. A standard deviation would be cheaper still, yet it suffers from the same sensitivity to outliers as the mean, so it does not answer the question.

Putting the array into SampleStats is another option, since that is where the totals live. That class is probably used for other measurements too, and each of those would then carry the array and the extra work for figures nobody prints. I keep the new state private to MonitorService and leave SampleStats alone. The cost is that two pieces of state have to move together, so the two plain calls to stats.reset() in the run method go through one helper that clears both. If only one of them did, a line could show this minute's mean next to an old median.

Locking needs no new object. addSample already enters synchronized(stats) before it adds the value, and both resets sit inside a block on the same monitor, so the kept samples follow that rule. In the loop the log call and the reset share one block, which means no sample can slip between the figures being read and the window being cleared. If logging throws there, the reset is skipped, as it is today, and the kept samples simply stay with the totals they belong to.

For the percentile I use the nearest rank, rounded up in integer arithmetic: (percent * keptCount + 99) / 100, less one for the index. It always returns a sample that really occurred, with no interpolation to explain. For the samples 2, 4 and 6 the median rank is 249 / 100, so 2, which gives 4; the 95th percentile rank is 384 / 100, so 3, which gives 6. The present line ends with the mean 4, the minimum 2 and the maximum 6, and the new one continues with 4 and 6. A single sample gives rank 1 for both, so both equal that sample.

The sort can happen in place on the filled part of the array. Replacement picks a slot at random, so the order of the kept values has no meaning and sorting does not disturb later picks, even when the reset is skipped. Sorting at most 1024 doubles once a minute under the monitor is a small delay for callers waiting in addSample, and it saves copying the array.

One edge case comes from stats being public. Code elsewhere could add to it directly, and then there would be a count with no kept samples, which would make the rank 0 and the index -1. I only append the two figures when keptCount is above zero, so such a window still logs the existing four values. The new values go at the end of the line, which leaves the position of the earlier ones alone, although anything that parses the line and expects exactly four values would still have to be checked.

A test should pin down the ranks first: one sample, the 2, 4 and 6 window, and the 90 and 10 split, which must give 10 and 1000. It should then check that a reset leaves nothing behind, by filling one window with large values and the next with small ones. For more than 1024 samples exact values would be brittle, so I would check that both figures lie between the minimum and the maximum, and that a window of identical samples returns that value for both.

@@ -1,10 +1,15 @@
 /*
  * Runs one background thread that collects duration samples through addSample. Once a minute it
- * logs their count, mean, minimum and maximum and starts a fresh window. getInstance creates and
+ * logs their count, mean, minimum, maximum, median and 95th percentile and starts a fresh window.
+ * The last two come from a bounded random selection of the window, so they are exact for small
+ * windows and estimates for large ones. getInstance creates and
  * starts the thread on first use. shutdown stops it by clearing running and interrupting its
  * sleep, after which the run loop logs any samples left.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Random;
 
 // Logs collected sample statistics once a minute.
 public class MonitorService extends ManagedThread {
@@ -16,6 +21,21 @@
     * Guarded by its own monitor, which addSample, logStats and run all take.
     */
    public SampleStats stats = new SampleStats();
+   /**
+    * Most samples of one window that are kept for the median and the 95th percentile.
+    */
+   private static final int MAX_KEPT_SAMPLES = 1024;
+   /**
+    * Samples kept from the current window, in no particular order. Only the first keptCount
+    * entries are valid. Guarded by the monitor of stats, like the two counters below.
+    */
+   private final double[] keptSamples = new double[MAX_KEPT_SAMPLES];
+   private int keptCount = 0;
+   /**
+    * Samples offered in the current window, whether they were kept or not.
+    */
+   private long seenCount = 0;
+   private final Random random = new Random();
    
    private MonitorService() {
       super("MonitorService");
@@ -24,7 +44,39 @@
    public final synchronized void addSample(double duration) {
       synchronized(stats) {
          stats.add(duration);
+         keepSample(duration);
       }
+   }
+
+   // Keeps every sample until the array is full. From then on each sample of the window has the
+   // same chance of being kept, early or late. The caller holds the monitor of stats.
+   private final void keepSample(double duration) {
+      seenCount++;
+      if (keptCount < MAX_KEPT_SAMPLES) {
+         keptSamples[keptCount] = duration;
+         keptCount++;
+      }
+      else {
+         long slot = (long) (random.nextDouble() * seenCount);
+         if (slot < MAX_KEPT_SAMPLES) {
+            keptSamples[(int) slot] = duration;
+         }
+      }
+   }
+
+   // Clears the totals and the kept samples together, so that both always describe the same
+   // window. The caller holds the monitor of stats.
+   private final void resetWindow() {
+      stats.reset();
+      keptCount = 0;
+      seenCount = 0;
+   }
+
+   // Returns the kept sample at the nearest rank, rounded up. The kept samples must be sorted and
+   // there must be at least one.
+   private final double percentile(int percent) {
+      int rank = (percent * keptCount + 99) / 100;
+      return keptSamples[rank - 1];
    }
    
    public static final synchronized ManagedThread getInstance() {
@@ -48,6 +100,14 @@
                .append(DateUtils.formatDouble(stats.total / stats.count)) .append(" ") 
                .append(DateUtils.formatDouble(stats.min)) .append(" ") 
                .append(DateUtils.formatDouble(stats.max)) .toString();
+            // Samples 2, 4 and 6 add a median of 4 and a 95th percentile of 6. Nothing is kept
+            // if stats was filled without addSample.
+            if (keptCount > 0)
+            {
+               Arrays.sort(keptSamples, 0, keptCount);
+               str += " " + DateUtils.formatDouble(percentile(50))
+                  + " " + DateUtils.formatDouble(percentile(95));
+            }
          }
       }
       if (str!=null) 
@@ -64,7 +124,7 @@
       boolean runLastOnce = true;
 
       synchronized(stats) {
-         stats.reset();
+         resetWindow();
       }
       while(running) {
          try {
@@ -75,7 +135,7 @@
             try {  
                synchronized(stats) {
                   logStats();
-                  stats.reset();
+                  resetWindow();
                }
             }
             catch(Exception e) {
